When saving a PDF receipt fails, an earlier receipt with the same name is lost. The old file is deleted before the new content is written, so a full disk or a write error leaves nothing, or a truncated file under the receipt's name. A reply without content does the same: a missing value leaves a blank file and a NullPointerException, and an empty value is reported as saved. A failed save should leave the earlier receipt readable and no partial file under its name. Missing or empty content should fail with an IOException and leave stored receipts untouched.

The trouble sits in the order of steps in writeReceiptFile. Once the name check has passed, it deletes any file that already has the receipt's name, opens a FileOutputStream on that same name, and only then writes the bytes. From the delete onward there is no earlier receipt to fall back on, while every step that can realistically fail is still ahead.

The opening lines make it worse. The data variable starts as null and is filled only when encodedImage is not null, and the comment there accepts that write() then fails. It does fail, but far too late: by that point the old file is deleted and the stream has created a new one of length zero. A reply that carries no content therefore costs the user a good receipt.

Take fileName "r.pdf" with a good copy already stored, and a null encodedImage. Under the present lines the good copy is deleted, an empty r.pdf is created, stream.write(data) throws a NullPointerException, and the finally block closes the stream. What remains is a blank r.pdf that looks like a receipt. With the new order, the null is rejected with an IOException before any path is built, and the good r.pdf is not touched.

The empty string is quieter and arguably worse. Base64.decode returns an array of length zero for it, so data is not null, the write succeeds with nothing in it, and the method returns a File as if all were well. A PDF of zero bytes is never a valid receipt, so I treat this like the missing value: an IOException, with storage left as it was. This is a change a caller notices, because a call that used to return a blank file now fails.

For real content the result stays the same. "AQID" decodes to the three bytes 1, 2 and 3. Today r.pdf ends up holding those three bytes and the method returns the File for it. Afterwards it returns the same File with the same three bytes. The difference shows only when something breaks on the way: a write that dies after the first byte now spoils a neighbouring file and not r.pdf itself.

So the main step is to write the full content beside the receipt, under its name plus a suffix, and move it onto the real name only once it is complete. Simply rejecting missing content before the delete would cover the null case, but it would still lose the old receipt when storage fills up during the write. Keeping the old bytes in memory and writing them back on failure is no better, since the second write would hit the same full storage.

I prefer a fixed suffix to a random temporary name. If the process is killed in the middle of a write, a random name leaves a stray file each time, whereas a fixed one is overwritten by the next save of the same receipt. Staying in the same directory also matters, because a rename is only dependable within one file system, and the target directory may be on external storage.

The rename itself needs some care. File.renameTo reports failure through a boolean, and whether it replaces an existing file depends on the platform. On Android it normally does, and then the swap is a single step. Where it is refused, I move the old receipt aside to a second suffixed name, try again, and put the old one back if the second attempt also fails. Ignoring the boolean would be the worst choice, since the method would then return the File of an old receipt as though it were the new one.

That fallback has a small window in which the process could die with the old receipt sitting under its set-aside name. I accept this, because the content still exists at that point, which is more than the present order offers. It also shapes the clean-up: when no receipt has the real name but a set-aside one is there, a failed second attempt should move it back, and a successful save should remove it whichever way the swap went.

Before the swap I also want the bytes to have reached storage. flush() on a FileOutputStream does not promise that, so I sync the file descriptor after it. Without the sync, a power loss just after the rename could leave the new name pointing at incomplete content, which is exactly the state I am trying to rule out. A failed sync surfaces as an IOException, so it counts as a failed write and the old receipt stays.

The partial file has to go in every failing case, so its removal belongs in a finally block around both the write and the swap. After a successful swap that name no longer exists and the delete does nothing. The price of the approach is that old and new content briefly take up space together. Receipts are probably small, so that seems fair, and if the space is not there the save fails with the old file intact.

For callers the signature stays, and so does the declared IOException. ReceiptResponseListener stores the result of writeReceiptFile in its owner's file for the ".pdf" type, so it already has to deal with that checked exception one way or another. Turning the NullPointerException into an IOException puts the missing content on the path that is already planned for. How that listener words the failure to the user still has to be checked, but nothing there should need to change. Image receipts go through page.saveBase64Image, so this work does not reach them.

A few remarks in the code go stale with this. The description of writeReceiptFile should say when it throws and what happens to an earlier receipt, and the directory comment credits FileOutputStream with the later failure, which moves into its own method. The field comment for fileId should mention that a PDF without content does not save. The unused timestamp sits in the middle of the decoding lines I am replacing, so it goes with them.

Tests should pin down the state of the directory as well as the exception. With an existing r.pdf, a null and an empty value should each throw an IOException and leave its bytes unchanged. Saving "AQID" over it should leave exactly the bytes 1, 2 and 3 and no suffixed neighbours. A failing write is easy to provoke by placing a directory at the partial file's name: opening the stream then fails, and the old receipt must still be readable. The refused rename is harder to arrange on a real file system and is probably best tested with a File subclass whose renameTo returns false the first time.

@@ -5,7 +5,8 @@
  * queues a POST tagged TrnStatus_Req. ReceiptResponseListener fills fileName, fileType and fileId,
  * then saves the file or asks for storage permission. onRequestPermissionsResult, when called with
  * code 1 or 2, finishes the matching save. Most request state is static, so all instances share it
- * and the last start decides what is sent.
+ * and the last start decides what is sent. A PDF is first written beside its final name and takes
+ * that name only when it is complete, so a failed save does not cost the user an earlier receipt.
  */
 package com.norvalia.soap;
 
@@ -43,6 +44,15 @@
     public static String encryptedRequest;
     public static String loginKey;
     public static String requestType;
+    /**
+     * Added to the receipt name while its content is still being written. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next save of that receipt.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of an earlier receipt while it is set aside for the new one.
+     */
+    private static final String OLD_SUFFIX = ".old";
     final String tag = "252";
     Context context;
     BasePage page;
@@ -54,7 +64,8 @@
     JSONObject rootJson;
     JSONObject mrResp;
     /**
-     * Holds the FI value from the reply, which is decoded as base64 file content.
+     * Holds the FI value from the reply, which is decoded as base64 file content. A PDF is not
+     * saved when this value is missing or empty.
      */
     String fileId;
 
@@ -66,17 +77,14 @@
 
     /**
      * Decodes the base64 content and writes it to fileName inside the receipt directory, creating
-     * that directory if needed, then returns the File. It throws IOException if the name resolves
-     * outside the directory or if opening or writing the file fails.
+     * that directory if needed, then returns the File. It throws IOException if the content is
+     * missing or empty, if the name resolves outside the directory, or if writing the file or
+     * giving it its final name fails. An earlier receipt with the same name is replaced only once
+     * the new content is complete.
      */
     File writeReceiptFile(String encodedImage) throws IOException {
-        byte[] data = null;
-
-        long timestamp = System.currentTimeMillis();
-        if (encodedImage != null) {
-            // If encodedImage is null, data stays null and write() fails.
-            data = Base64.decode(encodedImage, Base64.DEFAULT);
-        }
+        // Decoded before anything on storage is touched, so a reply without content changes nothing.
+        byte[] data = decodeReceipt(encodedImage);
 
 
         File baseDir;
@@ -91,7 +99,7 @@
         File receiptDir = new File(baseDir.getAbsoluteFile() + "/" + AppConfig.getReceiptDirectory());
         if (!receiptDir.exists()) {
             // mkdirs is tried a second time if the first call reports failure. If the directory
-            // still does not exist, FileOutputStream fails later with an IOException.
+            // still does not exist, writeContent fails later with an IOException.
             boolean created = receiptDir.mkdirs();
             if (!created) {
                 receiptDir.mkdirs();
@@ -106,22 +114,76 @@
         if (!receiptFile.getCanonicalPath().startsWith(receiptDirPath + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // A receipt with the same name is removed before the new content is written.
-        if (receiptFile.exists()) {
-            receiptFile.delete();
-        }
-
-        // This is the same location as receiptFile, since both are the directory path plus "/"
-        // plus fileName.
-        String path = receiptDir.getAbsolutePath() + "/" + fileName;
-        FileOutputStream stream = new FileOutputStream(path);
+        // The part file is in the same directory as receiptFile, so it can be renamed to it.
+        File partFile = new File(receiptFile.getPath() + PART_SUFFIX);
+        try {
+            writeContent(partFile, data);
+            replaceReceipt(partFile, receiptFile);
+        } finally {
+            // After a successful replace this name no longer exists and the call does nothing.
+            partFile.delete();
+        }
+        return receiptFile;
+    }
+
+    /**
+     * Returns the decoded content of a receipt. It throws IOException if there is none, since a
+     * file of zero bytes is not a receipt.
+     */
+    private static byte[] decodeReceipt(String encodedImage) throws IOException {
+        if (encodedImage == null) {
+            throw new IOException("Missing receipt content: " + fileName);
+        }
+        byte[] data = Base64.decode(encodedImage, Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IOException("Empty receipt content: " + fileName);
+        }
+        return data;
+    }
+
+    /**
+     * Writes data to target and returns only when it has reached storage.
+     */
+    private static void writeContent(File target, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
         try {
             stream.write(data);
             stream.flush();
+            // flush alone does not force the bytes to storage, and the earlier receipt is given up
+            // right after this.
+            stream.getFD().sync();
         } finally {
             stream.close();
         }
-        return receiptFile;
+    }
+
+    /**
+     * Gives partFile the name of receiptFile, replacing an earlier receipt. If that fails, the
+     * earlier receipt is put back under its name and IOException is thrown.
+     */
+    private static void replaceReceipt(File partFile, File receiptFile) throws IOException {
+        File oldFile = new File(receiptFile.getPath() + OLD_SUFFIX);
+
+        // Usually the rename replaces an existing file in one step. Where it is refused, the
+        // earlier receipt is set aside first.
+        if (!partFile.renameTo(receiptFile)) {
+            if (receiptFile.exists()) {
+                // A leftover from an interrupted save is older than the receipt itself.
+                oldFile.delete();
+                if (!receiptFile.renameTo(oldFile)) {
+                    throw new IOException("Cannot replace receipt: " + receiptFile.getName());
+                }
+            }
+            if (!partFile.renameTo(receiptFile)) {
+                if (oldFile.exists()) {
+                    oldFile.renameTo(receiptFile);
+                }
+                throw new IOException("Cannot save receipt: " + receiptFile.getName());
+            }
+        }
+
+        // The new receipt is in place, so the one set aside is no longer needed.
+        oldFile.delete();
     }
 
 
